The upgrade prompt spells out the same skin handling several times. The info texts, the description body and the bottom hint each carry their own skin-switch code, and they disagree on whether their colour is set before or after the base skin handling. The info colour is repeated at every text that uses it, and the divider's look is written out twice. A change to one copy can easily miss the others. Each rule should exist once, and every text's own colour should be applied last on a skin switch. Texts, sizes, layout and initial colours must stay as they are.

The prompt builds its texts in three ways. The name, summary, pay item and description title go through createTextView. The bottom hint and the description body each declare their own anonymous QBTextView. All three variants exist for the same reason: setTextColor takes a resolved colour, so something has to read the resource again when the skin changes. The need is identical, but the code that meets it is written three times.

The copies have also drifted. In createTextView the override calls super.switchSkin first and then sets the colour. In the bottom hint and the description body it sets the colour first and then calls super. Nothing about those two texts calls for the opposite order, so I read it as an accident of writing the override by hand each time. It means that the final colour of two texts depends on the base class leaving it alone, while the other four do not depend on that.

A concrete case shows the difference. Suppose upgrade_hint_bottom_text_color resolves to 0xFF888888 in the day skin and 0xFF444444 in the night skin. Today the hint starts at 0xFF888888, and on a switch to night it is set to 0xFF444444 before the base handling runs. If the base handling leaves the colour alone, the result is 0xFF444444. If it ever assigned 0xFF000000, the hint would end up at 0xFF000000. With the colour applied last, the result is 0xFF444444 in both cases, and the initial 0xFF888888 is the same as now.

I expect the base class to leave the colour alone, since these views only receive plain colour values and never a resource id. So there is probably no visible difference today, but that still has to be checked in QBTextView. Either way the order for the two odd texts does change, and I want that to be deliberate. Colour last is the right rule because the text's own colour is the more specific setting, and the four info texts already work that way.

The simplest idea would be to send the bottom hint and the description body through createTextView as it stands. I decide against it because that method does more than colour: it sets left gravity, a text, a size and wrap-content layout parameters. The hint sets its own centred gravity afterwards, so it would survive, but the body never sets a gravity at all. Forcing Gravity.LEFT on it could change its alignment in a right-to-left layout. The shared part has to be smaller than createTextView.

So I split it in two. createSkinTextView takes a colour id and returns a bare text view that reads the colour at creation and again after each skin switch. It touches nothing else, so the hint and the body can use it and keep their own padding, size, text and margins. The left-aligned, wrap-content variant is then built on top of it. A named subclass of QBTextView would also do, but a small factory method fits the way this class already makes its views.

The second repetition is the info colour. All four texts made by createTextView pass R.color.upgrade_hint_info_text_color, so the parameter never varies, and it lengthens calls that are already hard to read. I let the method own that colour and call it createInfoTextView, which says what it produces. It is private, so no other class can depend on the old name or its parameters. The summary and pay item also look up the same fontsize_info dimension separately; one local value is enough for two neighbouring calls with the same size.

Nothing about the text content moves. With a summary of "Faster start", the view shows the summary label followed by "Faster start" before and after. A null summary is still concatenated as the word null. The game name is still wrapped to upgrade_hint_title_max_width with end truncation before it reaches the view, and the text size passed for it is still textSize.

The divider has the same problem in a smaller form. Its override sets the alpha from upgrade_hint_divider_alpha and installs the drawable as background, and the build code right after it does the same two things in the opposite order. I put both into applyDivider, which the override and the build code call. The alpha belongs to the drawable and not to the view, so the order of the two calls does not affect the outcome: if the resource gives 128, the drawable has alpha 128 as the footer's background either way. Within the override, the base handling still runs after the divider is applied, as it does now.

I keep the divider out of the colour-last rule on purpose. It is a background with an alpha, not a text colour, and there is only one such view, so there is no inconsistency to settle. The null check around it also stays where it is: when the drawable does not load, no footer view is created, and applyDivider is only reached from inside that branch.

Callers are not affected. The personal centre page creates the view with a context and a bundle, and neither that constructor nor its arguments are involved. Everything I introduce is private. The one thing that could be noticed from outside is the order on a skin switch for the hint and the body, and only if the base handling touches the text colour.

A test worth having would build the view, switch the skin, and check that the hint, the body and the info texts each report the colour their resource gives under the new skin. Checking the colours right after construction as well would pin the initial state. For the divider, the drawable's alpha should match the resource both after building and after a switch. It is also worth asserting that the hint stays horizontally centred and that the body keeps its default gravity, because an overly broad shared method would break exactly those.

@@ -99,18 +99,8 @@
     
     void addBottomHint() {
         
-        // Reloads the hint colour from resources on every skin change, then runs the base skin
-        // handling.
-        QBTextView fl3 = new QBTextView(getContext()) {
-            @Override
-            public void switchSkin() {
-                setTextColor(MttResources.getColor(R.color.upgrade_hint_bottom_text_color));
-                super.switchSkin();
-            }
-        };
-        
+        QBTextView fl3 = createSkinTextView(R.color.upgrade_hint_bottom_text_color);
         fl3.setPadding(0, 0, 0, MttResources.getDimensionPixelSize(R.dimen.upgrade_hint_bottom_text_padding_bottom));
-        fl3.setTextColor(MttResources.getColor(R.color.upgrade_hint_bottom_text_color));
         
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -165,16 +155,17 @@
         ll2.leftMargin = MttResources.getDimensionPixelSize(R.dimen.upgrade_hint_info_margin_left);
         // The game name is shortened to the title's maximum width at textSize, using end
         // truncation, before it is shown.
-        linearLayout2.addView(createTextView(StringUtils.getWrapString(upgradeRsp.gameName, textSize,
+        linearLayout2.addView(createInfoTextView(StringUtils.getWrapString(upgradeRsp.gameName, textSize,
                 MttResources.getDimensionPixelSize(R.dimen.upgrade_hint_title_max_width), TextUtils.TruncateAt.END),
-                R.color.upgrade_hint_info_text_color, textSize));
+                textSize));
         fl22.addView(linearLayout2, ll2);
         
 
         // Summary and pay item are shown as a resource label followed by the raw field. A null
         // field is appended as the text null.
-        linearLayout2.addView(createTextView(MttResources.getString(R.string.upgrade_hint_summary_label) + upgradeRsp.summary, R.color.upgrade_hint_info_text_color, MttResources.getDimensionPixelSize(R.dimen.fontsize_info)));
-        linearLayout2.addView(createTextView(MttResources.getString(R.string.upgrade_hint_pay_item_label) + upgradeRsp.payItem, R.color.upgrade_hint_info_text_color, MttResources.getDimensionPixelSize(R.dimen.fontsize_info)));
+        int infoTextSize = MttResources.getDimensionPixelSize(R.dimen.fontsize_info);
+        linearLayout2.addView(createInfoTextView(MttResources.getString(R.string.upgrade_hint_summary_label) + upgradeRsp.summary, infoTextSize));
+        linearLayout2.addView(createInfoTextView(MttResources.getString(R.string.upgrade_hint_pay_item_label) + upgradeRsp.payItem, infoTextSize));
 
 
         //更新按钮
@@ -294,10 +285,11 @@
     }
     
     /**
-     * Creates a wrap-content, left-aligned text view whose colour is read from colorId at creation
-     * and again after each skin switch. colorId is final so the override can read it.
-     */
-    private QBTextView createTextView(String text, final int colorId, int textSize) {
+     * Creates a bare text view whose colour is read from colorId at creation and again after each
+     * skin switch. The base skin handling runs first, so colorId decides the final colour. Gravity,
+     * size and layout params are left to the caller. colorId is final so the override can read it.
+     */
+    private QBTextView createSkinTextView(final int colorId) {
         QBTextView textView = new QBTextView(getContext()) {
             @Override
             public void switchSkin() {
@@ -305,10 +297,19 @@
                 setTextColor(MttResources.getColor(colorId));
             }
         };
+        textView.setTextColor(MttResources.getColor(colorId));
+        return textView;
+    }
+
+    /**
+     * Creates a wrap-content, left-aligned text view in the info text colour, used for the name,
+     * summary, pay item and description title.
+     */
+    private QBTextView createInfoTextView(String text, int textSize) {
+        QBTextView textView = createSkinTextView(R.color.upgrade_hint_info_text_color);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setText(text);
         textView.setTextSize(textSize);
-        textView.setTextColor(MttResources.getColor(colorId));
         textView.setGravity(Gravity.LEFT);
         textView.setLayoutParams(layoutParams);
         return textView;
@@ -324,7 +325,7 @@
 
         fl.addView(linearLayout, lpRl2);
 
-        QBTextView textView = createTextView(MttResources.getString(R.string.upgrade_hint_desc_title), R.color.upgrade_hint_info_text_color, textSize);
+        QBTextView textView = createInfoTextView(MttResources.getString(R.string.upgrade_hint_desc_title), textSize);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
         // Reuses the layout params that createTextView set, adding a left margin and a bottom gap
         // under the title.
@@ -337,27 +338,18 @@
             BottomShadowView footerView = new BottomShadowView(getContext()) {
                 @Override
                 public void switchSkin() {
-                    divider.setAlpha(MttResources.getAlpha(R.color.upgrade_hint_divider_alpha));
-                    setBackgroundDrawable(divider);
+                    applyDivider(this);
                     super.switchSkin();
                 }
             };
-            footerView.setBackgroundDrawable(divider);
-            divider.setAlpha(MttResources.getAlpha(R.color.upgrade_hint_divider_alpha));
+            applyDivider(footerView);
             LinearLayout.LayoutParams hLineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,divider.getIntrinsicHeight());
             hLineParam.leftMargin = MttResources.getDimensionPixelOffset(R.dimen.upgrade_hint_divider_margin_left);
             hLineParam.rightMargin = MttResources.getDimensionPixelOffset(R.dimen.upgrade_hint_divider_margin_right);
             linearLayout.addView(footerView, hLineParam);
         }
-        QBTextView scrollView = new QBTextView(getContext()) {
-            @Override
-            public void switchSkin() {
-                setTextColor(MttResources.getColor(R.color.upgrade_hint_desc_text_color));
-                super.switchSkin();
-            }
-        };;
+        QBTextView scrollView = createSkinTextView(R.color.upgrade_hint_desc_text_color);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.setTextColor(MttResources.getColor(R.color.upgrade_hint_desc_text_color));
         layoutParams.setMargins(MttResources.getDimensionPixelOffset(R.dimen.upgrade_hint_desc_margin_horizontal), MttResources.getDimensionPixelOffset(R.dimen.upgrade_hint_desc_margin_top), MttResources.getDimensionPixelOffset(R.dimen.upgrade_hint_desc_margin_horizontal), 0);
         scrollView.setTextSize(textSize);
 
@@ -369,6 +361,15 @@
     }
     
     /**
+     * Sets the divider's alpha for the current skin and makes it the background of the given view.
+     * Called only when the divider drawable loaded.
+     */
+    private void applyDivider(View view) {
+        divider.setAlpha(MttResources.getAlpha(R.color.upgrade_hint_divider_alpha));
+        view.setBackgroundDrawable(divider);
+    }
+
+    /**
      * Reads the serialized response stored under upgradeRsp. With a null bundle or no entry,
      * upgradeRsp stays null.
      */
